Values with the time 24:00:00 are refused today with "time out of range", yet XML Schema allows that form for a dateTime: it stands for the first instant of the next day, so 2000-12-31T24:00:00 is the same moment as 2001-01-01T00:00:00. Documents that use it fail validation for no good reason. The hour 24 should be accepted exactly when minutes, seconds and every fraction digit are zero, and such a value should then order and compare equal to midnight of the following day, with the day carried into month and year.

The date/time helpers parse the time part in getTime, check ranges in validateDateTime and bring zoned values to UTC in normalize. The range check is one condition: date[HOUR] > 23 or date[MINUTE] > 59 or date[SECOND] > 59 throws "time out of range". So any hour of 24 is rejected, including the one form the schema datatype permits, 24:00:00, which denotes the end of the day and is the same instant as 00:00:00 of the day after. The class is otherwise quite thorough about the lexical space (negative years, long years, fractions of any length, offsets up to 14:00), so this is a clear gap.

Accepting the hour alone is not enough. A stored value of 2000-12-31 24:00:00 would not compare equal to 2001-01-01 00:00:00, because compareFields walks YEAR through FRACTION field by field and would find the years differ. Equality in DateTimeData rests on compare returning 0, so the two spellings of one instant must end up with the same fields. The value therefore has to be turned into 00:00:00 of the next day before anyone stores or compares it.

Where should that happen? normalize already does the arithmetic: it computes minutes from hour and minute, and an hour of 24 gives 1440 extra minutes, which floorDiv carries into the day. But normalize also stamps the value with 'Z', and for a value without a time zone that would wrongly give it one; I expect DateTimeDV calls normalize only when a zone is present, though that still has to be checked. Either way a local 24:00:00 would never reach normalize's carry. validateDateTime is called on every value just before normalize, after all fields are parsed, so it is the one place that sees every value with the fields in their final form. I let it, once all checks pass, set the hour to 0, add one to the day and carry. That makes the method do a little more than check, so its comment has to say so.

The carry of day into month and year lives inside normalize as two while loops, one for days below 1 and one for days past the month's end, with the skip over year 0 in both directions. I move those loops unchanged into a private static helper, carryDays, and call it from normalize and from the rollover. Copying the loops would risk the two copies drifting; in particular the year -1 to 1 step matters for the rollover at -0001-12-31T24:00:00, which must become 0001-01-01.

The rules for hour 24 are stricter than the other ranges. Minutes and seconds must be 0, and so must the fraction. Here there is a trap: getTime keeps only the first nine fraction digits as nanoseconds and checks the rest merely for being digits. A value like 24:00:00.0000000001 would yield FRACTION 0 and slip through a check on date[FRACTION] alone, though it is a moment after the end of the day. So the fraction test for hour 24 belongs in getTime, where the whole digit string is still at hand: if the hour is 24 and any digit of the fraction is not '0', it throws. A small private isZeros helper does the scan. getTime parses the hour before the fraction, so date[HOUR] is already set at that point.

In validateDateTime I split the hour check: when date[HOUR] equals 24, minutes, seconds and fraction must be zero or it throws "hour 24 is allowed only in 24:00:00"; otherwise the old condition and the old message apply unchanged. So 23:59:60 or 12:75:00 still give "time out of range", and only inputs with hour 24 and something non-zero after it see the new text. The fraction is tested there again so that a value built by another path than getTime is still held to the rule.

The time zone check sits between the hour check and the rollover and is untouched. Rolling only after all checks means a value rejected for its zone is never modified, and the day-in-month check earlier in the method still runs on the day as written, so 2001-02-29T24:00:00 is still refused for its day rather than silently becoming March 1.

I name the hour with a constant, END_OF_DAY_HOUR, next to MAX_ZONE_HOURS, since it appears in getTime and twice in validateDateTime. The class comment gains a sentence that hour 24 is accepted only as 24:00:00 and stored as midnight of the next day, and getTime's comment says that the hour may be 24 when every fraction digit is zero.

An example under the present lines: "2000-12-31T24:00:00Z" parses to hour 24, and validateDateTime throws "time out of range". Under the new lines it passes the checks, rolls to day 32 of December, carryDays turns that into 2001-01-01, hour 0; normalize with a zero offset leaves it there and marks it 'Z'. It then compares equal to "2001-01-01T00:00:00Z".

A second example with an offset: "2000-02-28T24:00:00-05:00". The rollover gives 2000-02-29 00:00, since 2000 is a leap year and maxDayInMonth returns 29. normalize then computes minutes as 0 minus (-5 × 60) = 300, so the UTC value is 2000-02-29T05:00:00Z, the same as for "2000-02-29T00:00:00-05:00". Today the first input is refused.

Edge cases worth noting: "24:00:00.000" is accepted, because every fraction digit is zero; "24:00:00.5" is refused in getTime; "24:00:01" and "24:30:00" are refused in validateDateTime with the new message; "25:00:00" still gets "time out of range". The compare path, which clones values and calls normalize at ±14:00, only ever sees already rolled values, so an hour of 24 never reaches atZone.

Time-only and other partial types probably share validateDateTime with placeholder date fields; for them the rollover moves the placeholder day by one, which should be checked against how those types compare, since for a plain time 24:00:00 is the same as 00:00:00. That is not something this class can decide alone, and the dateTime case is what the callers here rely on.

Tests should pin down that 2000-12-31T24:00:00 equals 2001-01-01T00:00:00 with and without a zone, that -0001-12-31T24:00:00 becomes 0001-01-01, that a leap-day rollover lands on February 29, that 24:00:00.000 passes while 24:00:00.0000000001 and 24:00:01 fail, and that ordinary out-of-range times keep their old message.

@@ -8,7 +8,8 @@
  * Base of the date/time helpers. A value is held as int[8]: year, month, day, hour, minute,
  * second, fraction of the second in nanoseconds, and at index 7 the time zone marker: 0 for
  * none, 'Z' for UTC, or the sign of the offset. The time zone array holds the offset's hours
- * and minutes, both negative for a '-' offset.
+ * and minutes, both negative for a '-' offset. An hour of 24 is accepted only as 24:00:00, the
+ * first instant of the next day, and is stored as 00:00:00 of that day.
  */
 public abstract class AbstractDateTimeDV extends SimpleTypeDV
 {
@@ -24,6 +25,9 @@
     /** The largest time zone offset, in hours. */
     private static final int MAX_ZONE_HOURS = 14;
 
+    /** The hour that ends a day; allowed only as 24:00:00. */
+    private static final int END_OF_DAY_HOUR = 24;
+
     public short getAllowedFacets()
     {
         return XSSimpleTypeDefinition.FACET_PATTERN | XSSimpleTypeDefinition.FACET_WHITESPACE
@@ -110,7 +114,8 @@
 
     /**
      * Parses hh:mm:ss with an optional fraction, then an optional time zone Z, +hh:mm or -hh:mm,
-     * between start and end.
+     * between start and end. The hour may be 24 when every fraction digit is zero; minutes and
+     * seconds are left to validateDateTime.
      */
     protected void getTime(String str, int start, int end, int[] date, int[] timeZone)
         throws SchemaDateTimeException
@@ -134,6 +139,10 @@
             String digits = str.substring(start + 9, zone) + "000000000";
             parseInt(digits, 0, digits.length());
             date[FRACTION] = parseInt(digits, 0, 9);
+            // digits past the ninth are dropped, so 24:00:00 must be checked on the whole fraction
+            if (date[HOUR] == END_OF_DAY_HOUR && !isZeros(digits)) {
+                throw new SchemaDateTimeException("24:00:00 may have no fraction but zeros: " + str);
+            }
         }
         if (zone < end) {
             date[ZONE] = str.charAt(zone);
@@ -155,7 +164,8 @@
 
     /**
      * Checks the ranges of the fields: month, the day of that month and year, hour, minute,
-     * second and time zone.
+     * second and time zone. A valid 24:00:00 is then turned into 00:00:00 of the next day,
+     * carrying into the month and year.
      */
     protected void validateDateTime(int[] date, int[] timeZone)
         throws SchemaDateTimeException
@@ -169,13 +179,24 @@
         if (date[DAY] < 1 || date[DAY] > maxDayInMonth(date[YEAR], date[MONTH])) {
             throw new SchemaDateTimeException("day out of range of the month");
         }
-        if (date[HOUR] > 23 || date[MINUTE] > 59 || date[SECOND] > 59) {
+        if (date[HOUR] == END_OF_DAY_HOUR) {
+            if (date[MINUTE] != 0 || date[SECOND] != 0 || date[FRACTION] != 0) {
+                throw new SchemaDateTimeException("hour 24 is allowed only in 24:00:00");
+            }
+        }
+        else if (date[HOUR] > 23 || date[MINUTE] > 59 || date[SECOND] > 59) {
             throw new SchemaDateTimeException("time out of range");
         }
         int zoneHours = Math.abs(timeZone[0]);
         int zoneMinutes = Math.abs(timeZone[1]);
         if (zoneHours > MAX_ZONE_HOURS || zoneMinutes > 59 || (zoneHours == MAX_ZONE_HOURS && zoneMinutes != 0)) {
             throw new SchemaDateTimeException("time zone must be between -14:00 and +14:00");
+        }
+        if (date[HOUR] == END_OF_DAY_HOUR) {
+            // the end of a day is the same instant as the start of the next one
+            date[HOUR] = 0;
+            date[DAY]++;
+            carryDays(date);
         }
     }
 
@@ -190,6 +211,16 @@
         minutes = Math.floorMod(minutes, 24 * 60);
         date[HOUR] = minutes / 60;
         date[MINUTE] = minutes % 60;
+        carryDays(date);
+        date[ZONE] = 'Z';
+    }
+
+    /**
+     * Brings the day back into its month after it has been moved below 1 or past the month's
+     * last day, carrying into the month and year and skipping year 0.
+     */
+    private static void carryDays(int[] date)
+    {
         while (date[DAY] < 1) {
             if (--date[MONTH] < 1) {
                 date[MONTH] = 12;
@@ -204,7 +235,6 @@
                 date[YEAR] = date[YEAR] == -1 ? 1 : date[YEAR] + 1;
             }
         }
-        date[ZONE] = 'Z';
     }
 
     private static int maxDayInMonth(int year, int month)
@@ -234,4 +264,17 @@
         }
         return value;
     }
+
+    /**
+     * @return whether every character of str is the digit zero
+     */
+    private static boolean isZeros(String str)
+    {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
